The write and read paths of the book download queue DAO copy the same boilerplate into every method. Seven write methods end with the same check that passes COROUTINE_SUSPENDED up and otherwise returns Unit. Some spell it with `==` and some with `!=`. The two slug lookups each repeat the same acquire/bind/cancel/execute sequence, with their SQL written inline.

The suspension contract and the slug binding should each be defined once, so a future method cannot get them subtly wrong. Callers must see exactly the same results, exceptions, SQL and callable modes as today.

Every operation in this class follows one of two shapes. The writes (loadStatus, saveItem, updateQueueEntry, observeItem, updateItem, saveQueueEntry, observeItems) fetch the first DAO, check it with getClass(), and build a callable. They run it through either androidx.room.RoomDatabaseKt.withTransaction or AppUtils.executeInTransaction and then apply the same rule: if the returned object is CoroutineSingletons.COROUTINE_SUSPENDED it goes back unchanged, otherwise Unit.INSTANCE goes back. The two reads, findByKey and deleteByKey, acquire a RoomSQLiteQuery with one argument and bind the slug at index 1, using bindNull when it is null. They then create a CancellationSignal, wrap everything in a BookQueryCallable with a mode int, and return whatever AppUtils.executeWithCancellation yields.

The rule at the end of the writes is the part that matters most to suspension. If any method got it wrong, for example by returning Unit when the helper returned COROUTINE_SUSPENDED, the caller would resume immediately while the transaction was still pending. Today that rule is written seven times. loadStatus and observeItems write it as "if equal, return result; return Unit". The others write "if not equal, return Unit; return result". Both forms are correct, but only after careful reading. The comment explaining the rule sits only in loadStatus, so the other six copies carry no explanation.

The reads have the same problem on a smaller scale. The bind-or-bindNull branch, the fresh CancellationSignal and the call into executeWithCancellation appear twice, almost line for line. The only differences are the SQL string and the int handed to BookQueryCallable: 2 for the chapter queue ordered by writeTime and itemNumber, 1 for the book queue keyed on slugUrl. The comments that explain the binding index and the per-call signal live only in findByKey.

So I want one private static method that maps a helper result to what a write returns. I also want one private static method that runs a slug query given the DAO, the SQL, the slug, the mode and the continuation. The two SQL strings become named constants so each read method shows only what differs. Both helpers sit just above the constructor's javadoc, together with the constants. The explanatory comments move onto them, so each rule is stated once beside the code that enforces it.

I am deliberately not folding the whole write sequence into one helper that takes the callable. withTransaction and executeInTransaction receive different callable types: CallbackDispatcher and the two DelegateLambda classes go to the first, while DatabaseWriteCallable and EntityDeleteCallable go to the second. I cannot safely describe those parameter types here without guessing what the helper methods declare. A generic wrapper would also hide which of the two transaction entry points each method uses. That choice is probably significant, and the header comment names both entry points. Keeping the call sites explicit and sharing only the result mapping keeps every method readable on its own.

For the same reason, the `Dao dao = database.getFirstDao(); dao.getClass();` pair stays in each method. The class docs say the DAO is fetched anew on every call from the inherited field, and the comment in loadStatus says the null check happens before any callable or transaction is created. Leaving those two lines where they are keeps both statements literally true without more reasoning. It also preserves the evaluation order in updateQueueEntry, where the draft's slug is read between those two lines.

The query helper takes the Dao as a parameter rather than reading the inherited database field, so it can be static and depend only on its arguments. It reads dao.database exactly as the read methods do today. Passing the mode int through means findByKey still constructs BookQueryCallable with 2 and deleteByKey with 1. The SQL constants hold the two strings character for character, so the queries Room prepares are the same as before.

Take findByKey("vol-7") as a concrete read. Today it acquires the chapter-queue query with one argument, calls bindString(1, "vol-7"), creates a new CancellationSignal, builds BookQueryCallable(dao, query, 2), and returns executeWithCancellation(dao.database, false, signal, callable, continuation). After the change, findByKey calls querySlug(dao, CHAPTER_QUEUE_BY_ROOT_SLUG, "vol-7", 2, continuation). That performs the same acquire with 1, the same bindString at index 1, a new signal, the same callable with 2, and returns the same value. For deleteByKey(null), both versions take the bindNull(1) branch and build the callable with 1.

For a write, suppose saveItem receives a VolumeEntry and executeInTransaction returns some finished value X. Today `X != COROUTINE_SUSPENDED` holds, so Unit.INSTANCE comes back. With the helper, unitUnlessSuspended(X) sees X is not identical to COROUTINE_SUSPENDED and returns Unit.INSTANCE. If the helper instead returns COROUTINE_SUSPENDED, the old code falls through to `return result` and the new helper returns its argument, so the same singleton reaches the caller. The helper uses the reference comparison `==`, just as the originals did, so no equals override can change the outcome.

The casts stay where they are. A DownloadEntity that is not a VolumeEntry still throws ClassCastException before the DAO is touched. A null draft in updateQueueEntry still passes the cast and throws at draft.slug. None of those lines are inside the regions I reshape except as unchanged context. The comments describing them remain accurate.

Some comments need care. The loadStatus comment about COROUTINE_SUSPENDED moves to unitUnlessSuspended, and loadStatus gets a one-line pointer instead. The findByKey comment about acquire sizing, index 1, the null branch, the per-call signal and the unchanged return value moves to querySlug. What stays in findByKey is the ordering note and the mode pairing with deleteByKey. The deleteByKey comment already names the mode pairing and the table, so it stays as is. The file header still describes the class correctly: writes turn finished results into Unit and pass suspension up, reads bind a slug into a one-parameter SELECT and return the helper's value.

Nothing outside the class is affected. The class is built through its LibDatabase constructor in the service factory and handed out as the chapter syncer. Every public override keeps its signature, return values and exceptions. The new members are private, so no other file can start depending on them.

A test should pin down the two invariants the helpers now own. For the mapping, a finished transaction must yield Unit.INSTANCE from every write method. A suspending fake continuation must get back the very same COROUTINE_SUSPENDED object, ideally checked for loadStatus and observeItems (which use withTransaction) and for one executeInTransaction method. For the reads, an in-memory Room database can show that findByKey returns chapter rows for a rootSlug ordered by writeTime and then itemNumber. It can also show that deleteByKey returns the book row whose slugUrl matches, and that a null slug is bound as NULL rather than throwing.

I also want a quick check that the two SQL constants are used by the right methods, since swapping them would still compile. A test that inserts a chapter row and a book row under different slugs, then confirms each read sees only its own table, covers that.

@@ -47,10 +47,8 @@
         dao.getClass();
         CallbackDispatcher callback = new CallbackDispatcher(0, dao);
         Object result = androidx.room.RoomDatabaseKt.withTransaction(dao.database, callback, continuation);
-        // COROUTINE_SUSPENDED must go back as is so that the caller suspends too; any other value
-        // is dropped and replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        // unitUnlessSuspended passes COROUTINE_SUSPENDED back as is and replaces anything else by Unit.
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -63,8 +61,7 @@
         // here, 2 in updateItem.
         DatabaseWriteCallable callable = new DatabaseWriteCallable(dao, volumeEntry, 1);
         Object result = AppUtils.executeInTransaction(dao.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -79,29 +76,16 @@
         // class from the app.dao.DelegateLambda used in observeItems.
         DelegateLambda callable = new app.db.DelegateLambda(dao, 0, slug);
         Object result = androidx.room.RoomDatabaseKt.withTransaction(dao.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object findByKey(String slug, Continuation continuation) {
         Dao dao = database.getFirstDao();
         dao.getClass();
-        // acquire sizes the query for one ? argument, which SQLite binds at index 1. Rows come
-        // back in writeTime order, with ties broken by itemNumber.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM book_chapter_download_queue WHERE rootSlug = ? ORDER BY writeTime, itemNumber", 1);
-        // A null slug takes its own branch instead of being passed to bindString.
-        if (slug == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, slug);
-        }
-        // Each call creates its own CancellationSignal, so no signal is shared between queries.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        BookQueryCallable callable = new BookQueryCallable(dao, query, 2);
-        // Unlike the write methods, this returns the helper's result unchanged, so the caller
-        // receives whatever the callable produced, or COROUTINE_SUSPENDED.
-        return AppUtils.executeWithCancellation(dao.database, false, cancellationSignal, callable, continuation);
+        // Rows come back in writeTime order, with ties broken by itemNumber; the callable gets 2
+        // here and 1 in deleteByKey.
+        return querySlug(dao, CHAPTER_QUEUE_BY_ROOT_SLUG, slug, 2, continuation);
     }
 
     @Override
@@ -113,8 +97,7 @@
         // only in the int: 0 here, 1 in saveQueueEntry.
         EntityDeleteCallable callable = new EntityDeleteCallable(dao, draft, 0);
         Object result = AppUtils.executeInTransaction(dao.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -123,15 +106,7 @@
         dao.getClass();
         // Selects book_download_queue rows whose slugUrl equals the slug; the callable gets 1 here
         // and 2 in findByKey.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM book_download_queue WHERE slugUrl = ?", 1);
-        if (slug == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, slug);
-        }
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        BookQueryCallable callable = new BookQueryCallable(dao, query, 1);
-        return AppUtils.executeWithCancellation(dao.database, false, cancellationSignal, callable, continuation);
+        return querySlug(dao, QUEUE_BY_SLUG_URL, slug, 1, continuation);
     }
 
     @Override
@@ -141,8 +116,7 @@
         dao.getClass();
         DatabaseWriteCallable callable = new DatabaseWriteCallable(dao, volumeEntry, 2);
         Object result = AppUtils.executeInTransaction(dao.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -152,8 +126,7 @@
         dao.getClass();
         EntityDeleteCallable callable = new EntityDeleteCallable(dao, draft, 1);
         Object result = AppUtils.executeInTransaction(dao.database, callable, continuation);
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-        return result;
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -164,8 +137,42 @@
         // app.db.DelegateLambda; it receives the whole list together with the int 28.
         app.dao.DelegateLambda callable = new app.dao.DelegateLambda(dao, 28, list);
         Object result = androidx.room.RoomDatabaseKt.withTransaction(dao.database, callable, continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    // Chapter queue rows of one book, in writeTime order with ties broken by itemNumber.
+    private static final String CHAPTER_QUEUE_BY_ROOT_SLUG =
+            "SELECT * FROM book_chapter_download_queue WHERE rootSlug = ? ORDER BY writeTime, itemNumber";
+
+    // Book queue rows whose slugUrl equals the slug.
+    private static final String QUEUE_BY_SLUG_URL = "SELECT * FROM book_download_queue WHERE slugUrl = ?";
+
+    /**
+     * Shared ending of every write. COROUTINE_SUSPENDED must go back as is so that the caller
+     * suspends too; any other value is dropped and replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a one-parameter SELECT with the slug bound to its only ? argument. acquire sizes the
+     * query for that argument, which SQLite binds at index 1; a null slug takes its own branch
+     * instead of being passed to bindString. Each call creates its own CancellationSignal, so no
+     * signal is shared between queries. Unlike the writes, the helper's result comes back
+     * unchanged, so the caller receives whatever the callable produced, or COROUTINE_SUSPENDED.
+     */
+    private static Object querySlug(Dao dao, String sql, String slug, int mode, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (slug == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, slug);
+        }
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        BookQueryCallable callable = new BookQueryCallable(dao, query, mode);
+        return AppUtils.executeWithCancellation(dao.database, false, cancellationSignal, callable, continuation);
     }
 
     /**
